A client that wants to know what the single-interface endpoint supports has no way to ask. An OPTIONS request is refused with 501 like any unknown method, and the 501 reply does not say which methods would have worked.

OPTIONS should succeed with an empty 200 reply that lists the supported methods in the standard Allow header and states in Accept-Patch that PATCH takes JSON. The 501 reply for other methods should keep its status and text but also carry the Allow header. PATCH, POST and DELETE must behave exactly as they do today.

The `service` override reads the method name and switches on it. `PATCH` goes to `doPatch`, `POST` to `createInterface`, `DELETE` to `deleteInterface`, and everything else lands in the default branch, which formats a text from the servlet resource bundle and calls `sendError` with `SC_NOT_IMPLEMENTED`. The comment above the method says outright that OPTIONS falls there too, because overriding `service` skips the dispatch `HttpServlet` would normally do.

That makes the endpoint awkward to discover. OPTIONS is the one method whose whole purpose is to ask what a resource supports, and here the answer is that OPTIONS itself is not implemented. The refusal given to any other method has a similar gap: it names the method that failed and never says which ones would succeed. PATCH matters most here, since it is less common than PUT for updates and a client may well guess PUT first.

The shortest idea would be to hand OPTIONS to the inherited `doOptions`. I do not want that. The standard implementation works out its Allow value by looking for declared methods such as `doPost` and `doDelete`, and in the javax servlet API it knows nothing of PATCH. This class serves POST through `createInterface` and DELETE through `deleteInterface`, so the inherited answer would probably leave out the very methods that work. A wrong Allow header is worse than a 501.

Giving up the custom dispatch and calling `super.service` is no better. The override exists so that PATCH can be served at all, and falling back to the parent would also change what GET, PUT and HEAD get today. So the switch stays and gains one more case, with the reply produced by a small private method.

The list of methods has to be written down somewhere, and the risk is that it drifts away from the switch. I therefore name the four methods as constants, use those constants as the case labels, and join the same constants into `ALLOWED_METHODS`. They remain compile-time string constants, which a switch on a string requires. This does not force somebody who adds a case to extend the list as well, but the two sit on the same names and a comment says they belong together. A map from method name to handler would tie them more tightly, at the cost of replacing a switch that reads well for a handful of entries.

The new method is called `replyOptions` and not `doOptions`. `HttpServlet` already declares a protected `doOptions`, so a private method with that name and the same parameters would not compile. Making it protected would override the inherited one for no gain, since the dispatch never goes through the parent.

For the reply itself I set status 200, the Allow header, the Accept-Patch header and a content length of zero. Accept-Patch is the standard header for announcing which patch document types a resource takes, and it belongs in an OPTIONS reply. I give it `application/json`, on the understanding that `getRequestModel` reads PATCH bodies as JSON; it is inherited, so that still has to be confirmed. The explicit zero length tells the client that the headers are the whole answer. The reply bypasses `setResp`, because that helper takes a `ResponseModel` and writes it as JSON, and there is no business result to report here.

In the default branch the only new thing is an Allow header, set just before `sendError`. The order matters, because `sendError` commits the response and a header set afterwards would be ignored. The servlet contract says `sendError` leaves headers other than those it needs for the error page unmodified, so the value should survive. I keep 501 and the bundle text as they are. A 405 could be argued for when the method is known but unsupported, but a client may already react to 501, and the header can be added without disturbing it.

Take `OPTIONS` as input. Under the present lines it matches none of the three cases, reaches the default branch and comes back as 501 with no Allow header set here. Under the new lines it matches `METHOD_OPTIONS` and comes back as 200 with `Allow: PATCH, POST, DELETE, OPTIONS`, `Accept-Patch: application/json` and an empty body. Now take `PUT`. Today it gets 501 with the text naming PUT. Afterwards it gets the same 501 and the same text, plus the same Allow value, so the client learns that PATCH is the method to try.

Some edges are worth stating. The switch compares names exactly, so a lower-case `options` still ends in the 501 branch, just as a lower-case `patch` does today; HTTP method names are case-sensitive, so that is correct. GET and HEAD stay unsupported and must not appear in the Allow value. OPTIONS reads neither the body nor the query string and calls no service, so it can be sent repeatedly without touching any interface.

Two comments become false and have to follow. The opening comment of the file says that any method beyond PATCH, POST and DELETE gets 501, and the one on `service` lists OPTIONS among the methods that fall to that branch. Both should describe the new behaviour, including the header on the refusal, because the dispatch is custom and a reader will rely on those sentences. No import is needed, as `String.join` and the response methods are already within reach.

A test should send OPTIONS through `service` with a mocked request and response and check status 200, the exact Allow and Accept-Patch values, and that no error is sent. A second should send PUT and check that the Allow header is set before `sendError` is called with 501. A third should walk through every method named in the Allow value and check that none of them reaches the 501 branch, since that is what catches a list and a switch that have drifted apart.

@@ -1,6 +1,7 @@
 /*
  * REST entry point for creating, modifying and deleting a single interface. service dispatches
- * PATCH, POST and DELETE itself, and any other method gets 501. PATCH and POST parse an
+ * PATCH, POST, DELETE and OPTIONS itself, and any other method gets 501 with an Allow header.
+ * OPTIONS replies with headers only and calls no service. PATCH and POST parse an
  * InterfaceInfo body and call InterfaceService. DELETE passes the raw query string to
  * InterfaceRestService. Every branch that gets a ResponseModel goes through setResp, which maps
  * error code 0 to 200 and anything else to 400.
@@ -29,22 +30,47 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(InterfaceForNbiServlet.class);
     private static final long serialVersionUID = 1982792307060849982L;
 
+    // The methods served here. They are the case labels in service and the parts of ALLOWED_METHODS.
+    private static final String METHOD_PATCH = "PATCH";
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_DELETE = "DELETE";
+    private static final String METHOD_OPTIONS = "OPTIONS";
+
+    private static final String HEADER_ALLOW = "Allow";
+    private static final String HEADER_ACCEPT_PATCH = "Accept-Patch";
+
     /**
-     * Overriding service skips HttpServlet's standard dispatch, so GET, PUT, HEAD and OPTIONS also
-     * fall to the 501 branch.
+     * Value of the Allow header. A method that gets its own case in service must be listed here too,
+     * otherwise clients are not told about it.
+     */
+    private static final String ALLOWED_METHODS =
+            String.join(", ", METHOD_PATCH, METHOD_POST, METHOD_DELETE, METHOD_OPTIONS);
+
+    /**
+     * Value of the Accept-Patch header, the only document type a PATCH body may have.
+     */
+    private static final String PATCH_MEDIA_TYPE = "application/json";
+
+    /**
+     * Overriding service skips HttpServlet's standard dispatch, so GET, PUT and HEAD also fall to
+     * the 501 branch. OPTIONS has its own case, because the inherited doOptions does not know about
+     * PATCH. The 501 reply carries the Allow header, so a refused client learns what is supported.
      */
     @Override
     protected void service(HttpServletRequest req, HttpServletResponse rsp) throws ServletException, IOException {
         String method = req.getMethod();
         switch (method) {
-            case "PATCH":
+            case METHOD_PATCH:
                 doPatch(req, rsp);
                 break;
-            case "POST":
+            case METHOD_POST:
                 createInterface(req, rsp);
                 break;
-            case "DELETE":
+            case METHOD_DELETE:
                 deleteInterface(req, rsp);
+                break;
+            case METHOD_OPTIONS:
+                replyOptions(rsp);
                 break;
             default:
                 String errMsg = ResourceBundle.getBundle("javax.servlet.http.LocalStrings")
@@ -53,6 +79,8 @@
                 Object[] errArgs = new Object[1];
                 errArgs[0] = method;
                 errMsg = MessageFormat.format(errMsg, errArgs);
+                // sendError commits the response, so the header has to be set first.
+                rsp.setHeader(HEADER_ALLOW, ALLOWED_METHODS);
                 rsp.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED, errMsg);
                 break;
         }
@@ -106,6 +134,18 @@
     }
 
     /**
+     * Tells the client which methods this endpoint supports and which document type PATCH takes.
+     * There is no ResponseModel to report, so setResp is not used and the body stays empty.
+     */
+    private void replyOptions(HttpServletResponse resp) {
+        resp.setStatus(HttpServletResponse.SC_OK);
+        resp.setHeader(HEADER_ALLOW, ALLOWED_METHODS);
+        resp.setHeader(HEADER_ACCEPT_PATCH, PATCH_MEDIA_TYPE);
+        // An explicit zero length marks the headers as the complete answer.
+        resp.setContentLength(0);
+    }
+
+    /**
      * Sets the status before the body is written, because a status set after the body is committed
      * is ignored.
      */
